The dock works from a picture of the installed apps taken once, when the adapter is built. Apps installed later never show up even when their names are saved. Apps uninstalled later keep their rows, and tapping one makes startActivity throw and take the service down. The dock should match saved apps against what is installed now whenever it reloads. A tap on a vanished app should quietly drop the row instead of crashing. The service should be able to call watchPackages and unwatchPackages so the rows follow installs and uninstalls while it runs.

The adapter keeps two lists. allActivities holds every MAIN/LAUNCHER activity, and the constructor fills it once from queryIntentActivities. selectedActivities holds the rows that are shown. loadSelectedApps clears selectedNames and selectedActivities, parses the saved JSON names and matches each name against allActivities, but it never clears or refills allActivities itself. The comment on that field already admits this: it is a snapshot, so loads only ever match against what was installed when the adapter was created. The service builds one adapter with itself as the context and calls loadSelectedApps later, so that snapshot probably lives as long as the service does.

That causes two faults. First, an app installed after construction can never appear. Take a saved list of ["com.b.Main"] where B is installed after the adapter exists. Today every loadSelectedApps call finds no entry with that name in allActivities and shows zero rows, until something builds a new adapter. Second, an app removed after construction keeps its stale ResolveInfo in the snapshot. With a saved list of ["com.a.Main"] and A uninstalled afterwards, the next load still matches and shows one row. Tapping it builds an explicit intent for a component that is gone. The PendingIntent send probably fails quietly, but appContext.startActivity(i) throws ActivityNotFoundException, and nothing in onClick catches it, so the service crashes.

The root cause is that the query lives only in the constructor. I am moving it into a private refreshInstalledActivities that clears allActivities and refills it from the same MAIN/LAUNCHER query. loadSelectedApps calls it as its first step, and the constructor drops its own copy of the query, since it ends by calling loadSelectedApps anyway. After this, the B example shows one row on the next load, and the A example shows zero rows instead of a dead one. The field comment changes to say the list reflects the last refresh rather than a one-time snapshot.

I considered refreshing only in the constructor and in a separate public method. The service already calls loadSelectedApps whenever it wants the rows rebuilt, so tying the refresh to the load gives every existing call the fix with no change on the caller's side. The cost is one package-manager query per load. Loads happen on user-driven events, not per frame, and the query was already done once per adapter, so that cost is acceptable.

Refreshing on load does not help if nothing triggers a load after an uninstall. For that I am adding watchPackages and unwatchPackages. watchPackages registers a BroadcastReceiver on appContext for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED, with the "package" data scheme, because these broadcasts carry package: URIs and a filter without that scheme never matches them. onReceive just calls loadSelectedApps. Dynamically registered receivers still get these package broadcasts on newer platform versions, and onReceive runs on the main thread, so calling notifyDataSetChanged from there is safe.

I am not registering the receiver in the constructor. The adapter has no lifecycle callback of its own. A receiver registered there could never be unregistered, and when the service is destroyed the platform would report a leaked receiver. Explicit opt-in methods let the service pair them with its own create and destroy. watchPackages returns early when a receiver is already held, so a second call does not register twice. unwatchPackages returns early when none is held, which also makes calling it without a prior watch harmless. The rest of the adapter works exactly as before whether or not the service ever calls either method.

Even with both of these in place, a tap can still land on a stale row. The broadcast might not have arrived yet, or the service might not watch at all. So before launching, onClick asks the package manager to resolveActivity on the explicit intent. If that returns null, onClick calls loadSelectedApps and returns without launching or auto-closing. The new resolveActivity call uses the same getPackageManager accessor the file already uses. I also wrap startActivity in a catch for ActivityNotFoundException, because the app can disappear between the check and the launch. In that case onClick prints the stack trace the way the file already handles CanceledException, reloads and returns. In the A example, a tap now leaves the dock with zero rows and no crash, and the dock stays open even if autoclose is on, since nothing was launched.

Reloading in response to a tap raises a second point. Between the tap and the click callback, a receiver-driven reload can already have removed the row. getAdapterPosition then returns RecyclerView.NO_POSITION, and selectedActivities.get(-1) would throw. Before this change nothing could reload behind the user's back, so the case could not come up; now it can. onClick therefore returns early on NO_POSITION.

A stale tap deliberately does not call saveSelectedApps. loadSelectedApps only rebuilds the shown rows from the stored names. The stored JSON still holds "com.a.Main", so if A is installed again the next load brings its row back in the same saved position. The name leaves storage only at the next save, because saveSelectedApps rebuilds the names from the shown rows. Its existing comment already says dropped names disappear there, and that stays true. I am not touching the stored format: it remains a JSON list of activity class names under "selected_apps".

App updates deserve a thought. An update usually sends a removal marked as replacing, then an add, then a replace. With watching on, the row can vanish for one reload and come back on the next. Storage is never touched during that sequence, so the order survives. An unsaved reorder in memory would be lost by any reload, but loadSelectedApps already discarded unsaved state before this change. The service swaps and saves in one step, so that is probably not a concern.

Everything the service does today keeps working. The constructor signature is unchanged. loadSelectedApps keeps its name and its notify call, and it simply matches against a fresh list. getSelectedActivities still hands out the same list object that the swap relies on, and saveSelectedApps is unchanged. The matching loop is untouched, so ordering by saved names and matching by class name in every package both behave as before.

Several things are worth pinning down in tests. With a fake package manager, install an app after construction and check that loadSelectedApps now yields its row. Remove an app after a load, tap the row, and check that no exception escapes, the row count drops and the stored JSON string is unchanged. Check that autoclose is not triggered by a failed launch. Check that calling watchPackages twice and then unwatchPackages once leaves nothing registered. Finally, check that a click whose holder has been unbound does nothing.

Nothing else in the file depends on the snapshot being frozen. onBindViewHolder reads selectedActivities, and getItemCount reports its size. Both already follow whatever the latest load produced, so they need no change.

@@ -9,9 +9,12 @@
 package com.example.me.quickbar;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -33,10 +36,14 @@
 public class AppListAdapter2 extends RecyclerView.Adapter {
     private Context appContext;
     /**
-     * Snapshot taken once in the constructor, so loadSelectedApps only ever matches against the
-     * activities installed at that moment.
+     * Every MAIN/LAUNCHER activity as of the last refresh. loadSelectedApps re-reads it before
+     * matching, so apps installed or removed since the adapter was built are picked up or dropped.
      */
     private ArrayList<ResolveInfo> allActivities;
+    /**
+     * Reloads the rows on package changes while watching; null when not watching.
+     */
+    private BroadcastReceiver packageReceiver;
     private ArrayList<String> selectedNames;
     /**
      * Rows shown, in saved order; getSelectedActivities hands out this same list object, so a
@@ -57,12 +64,6 @@
         allActivities = new ArrayList<>();
         selectedActivities = new ArrayList<>();
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        allActivities.addAll(
-                appContext.getPackageManager().queryIntentActivities(intent, 0)
-        );
         gson = new Gson();
 
         loadSelectedApps();
@@ -85,6 +86,10 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A reload can remove the row between the tap and this call, leaving no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The adapter position indexes selectedActivities, the same list onBindViewHolder
             // reads from.
             ResolveInfo info = selectedActivities.get(position);
@@ -101,13 +106,28 @@
             i.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
             i.setComponent(name);
 
+            // The row may point at an app removed since the last load; reload instead of
+            // launching a component that no longer exists. The saved name stays stored until the
+            // next save, so the row comes back if the app is installed again before then.
+            if (appContext.getPackageManager().resolveActivity(i, 0) == null) {
+                loadSelectedApps();
+                return;
+            }
+
             PendingIntent pending = PendingIntent.getActivity(appContext, 0, i, 0);
             try {
                 pending.send();
             } catch (PendingIntent.CanceledException e) {
                 e.printStackTrace();
             }
-            appContext.startActivity(i);
+            try {
+                appContext.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // Removed between the check above and the launch.
+                e.printStackTrace();
+                loadSelectedApps();
+                return;
+            }
 
             // autoclose defaults to off; when it is on, appContext must be a MainService or the
             // cast throws ClassCastException.
@@ -139,6 +159,9 @@
     }
 
     public void loadSelectedApps() {
+        // Re-read the installed activities first, so saved names are matched against what is
+        // installed now rather than when the adapter was built.
+        refreshInstalledActivities();
         selectedNames.clear();
         selectedActivities.clear();
         // With nothing stored, the default is the empty string; a null result from Gson falls back
@@ -176,4 +199,53 @@
     public ArrayList getSelectedActivities() {
         return selectedActivities;
     }
+
+    /**
+     * Starts reloading the rows whenever a package is added, removed, changed or replaced, so the
+     * dock follows installs and uninstalls while it runs. Call unwatchPackages before the context
+     * is destroyed. Calling this again while already watching does nothing.
+     */
+    public void watchPackages() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadSelectedApps();
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a package: URI and are not delivered without this scheme.
+        filter.addDataScheme("package");
+        appContext.registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Stops the reloads started by watchPackages. Does nothing when not watching.
+     */
+    public void unwatchPackages() {
+        if (packageReceiver == null) {
+            return;
+        }
+        appContext.unregisterReceiver(packageReceiver);
+        packageReceiver = null;
+    }
+
+    /**
+     * Replaces allActivities with every activity matching MAIN/LAUNCHER installed right now.
+     */
+    private void refreshInstalledActivities() {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        allActivities.clear();
+        allActivities.addAll(
+                appContext.getPackageManager().queryIntentActivities(intent, 0)
+        );
+    }
 }
